When the server keeps answering a profile request with 202 Accepted, the fetch polls forever, so the caller never gets a result. Whoever creates the fetch should be able to cap the number of polls. Once the cap is used up, the fetch should end as a failure, never as a profile. A negative cap should be rejected. Fetches without a cap must behave as they do today.

When `callbackResponseHandler` is present, the polling loop runs while `response.status.value == 202`, and each `handler.handleResponse` call replaces `response`. Nothing else ends the loop, apart from an exception or cancellation. A server that never finishes its work therefore keeps the coroutine inside `invoke` indefinitely, and the constructor offers no way to say how long is long enough. The existing comment in the loop even states this consequence.

I want a limit on handler calls, given as a last constructor parameter, `maxCallbackPolls: Int? = null`. `ProfileDataSource` already constructs `ProfileFetch`, so the parameter needs a default for that call to keep compiling, and null has to mean no limit so that its result does not change. Picking a finite default would be a guess, because I do not know how long a legitimate 202 sequence lasts. The handler probably controls any waiting between polls, so a count bounds the number of calls and not the elapsed time.

When the limit is reached, I throw an `IllegalStateException` instead of leaving the loop. Leaving it would hand the last 202 response on as the value of this branch, and the code after it would probably parse and cache that body as though it were a profile. An exception should instead take the same route as any other unexpected failure, which I expect to be an error result without details, counted towards backoff where that is enabled. `withTimeout` looks tempting, but its timeout exception is a `CancellationException`, and this function most likely rethrows those, so the caller would get an exception instead of an error result.

Take a limit of 3 and a server that always answers 202. Today the handler is called a fourth time, a fifth time and so on. With the check at the top of the loop body, `pollCount` goes from 0 to 3 over three handler calls, and the next pass throws because `pollCount >= maxCallbackPolls`. If the third call returns 200 instead, the `while` condition is already false, so the limit is not consulted again and the 200 response is used. Because the check comes before the handler call, a limit of 0 means that a first 202 fails without any poll, which is a sensible reading of zero. A negative limit has no meaning of its own, so a `require` in an `init` block rejects it at construction.

The limit applies only where a handler exists. Without one, the first response is still used as it is, even if its status is 202. Tests should pin down the boundary: with a limit of 3, success on the third handler call still succeeds, while a third 202 ends in an error after exactly three calls. They should also check that a limit of 0 never calls the handler, that a negative limit throws `IllegalArgumentException`, and that without a limit a long run of 202 answers followed by a 200 still succeeds. The comment in the loop needs rewording as well, since an endless loop is now possible only when no limit is set.

@@ -53,8 +53,17 @@
     private val bustCache: Boolean,
     private val isProfileFacadeRewriteEnabled: Boolean,
     private val doNotOverrideCache: Boolean,
-    private val source: ProfileDataSource
+    private val source: ProfileDataSource,
+    // Upper bound on callback handler calls while the server answers 202; null polls without a
+    // limit, and 0 fails on the first 202.
+    private val maxCallbackPolls: Int? = null
 ) {
+
+    init {
+        require(maxCallbackPolls == null || maxCallbackPolls >= 0) {
+            "maxCallbackPolls must not be negative: $maxCallbackPolls"
+        }
+    }
 
     /**
      * Every path returns a value except cancellation, which is rethrown. Once the httpClient below
@@ -159,11 +168,21 @@
                             // Without a handler the first response is used as is, even if its
                             // status is 202.
                             callbackResponseHandler?.let { handler ->
+                                var pollCount = 0
                                 // Keep polling while the server answers 202 Accepted
                                 while (response.status.value == 202) {
                                     // Each handler call replaces the response, and the loop ends
-                                    // only when a non-202 status comes back, so a server that
-                                    // keeps answering 202 keeps this loop running.
+                                    // when a non-202 status comes back or the poll limit is used
+                                    // up. Without a limit, a server that keeps answering 202 keeps
+                                    // this loop running.
+                                    if (maxCallbackPolls != null && pollCount >= maxCallbackPolls) {
+                                        // Throwing keeps the unfinished 202 body from being parsed
+                                        // and cached as if it were a profile.
+                                        throw IllegalStateException(
+                                            "$endpoint still answers 202 after $pollCount polls."
+                                        )
+                                    }
+                                    pollCount++
                                     response = handler.handleResponse(httpClient, response, this, logger)
                                 }
                             }
